Every ProgressedImageView builds and configures a CircularProgressDrawable in its constructor, even if its spinner is never started. These views are used in lists, so that cost is paid for each inflated view, and every image set afterwards also stops a spinner that never ran. A view that never shows a spinner should pay for none of this. Callers that use progressDrawable must still get one configured drawable per view, correctly sized whether they ask before or after layout. It is acceptable that the property no longer smart-casts after a null check.

The init block ends by constructing a CircularProgressDrawable for every instance, whatever the view is later used for. It sets the stroke width twice with the same value, calls invalidateSelf three times, then sets the colour, and only then assigns the callback. Those invalidateSelf calls have nobody to notify, because the callback is still unset when they run. That redundancy is small next to the real cost, which is a drawable with its own animation machinery for each view.

The cost matters because of where these views live. RouteListAdapter hands a ProgressedImageView to an icon loader for its rows, and AdjustableImageView, CircleImageView and TariffImageView all extend this class, so they inherit the same constructor. Inflating rows while a list is scrolling is the worst moment to allocate something that may never be drawn, since draw only paints the spinner when isRunning is true.

The cost continues after construction. setImageBitmap, setImageDrawable and setImageResource each call stop() on the drawable every time an image is set. For a spinner that has never started, this is wasted work, and the library's stop() probably also invalidates the drawable, which asks the view to redraw. In a recycled row this happens on each bind.

I therefore want the drawable to come into existence the first time somebody reads progressDrawable. The obvious tool is a lazy delegate, but it does not fit here. The superclass constructor can call the image setters before any field of this class is initialised, and at that point the delegate object itself is null, so reading through it would crash. Today such an early read simply sees null, and the safe calls in the setters absorb it. A plain nullable field named spinner behind a custom getter keeps that property.

The getter needs one more condition. If it created the drawable during superclass construction, it would use a colour and stroke width that have not been read yet, and the field initialiser that follows could discard the result. So a boolean, attributesRead, becomes true at the end of init, and until then the getter returns null, just as the property does today. This is also why the type stays CircularProgressDrawable? and does not become non-null.

Inside the class, everything has to use the field and not the property. Otherwise the saving disappears: the first draw, the first size change or the first image would create the drawable anyway. verifyDrawable is the easiest one to miss, because the view consults it for its other drawables too, so comparing against the property there would create a spinner just to answer that the drawable is something else. With the field, the comparison against null is false for any real drawable and the call falls through to super.verifyDrawable.

Late creation introduces one correctness problem, which is bounds. At present onSizeChanged sets them, and that works because the drawable always exists by then. If a loader first reads progressDrawable after layout, no further onSizeChanged is due, and the spinner would run with empty bounds and draw nothing useful. I move the bounds calculation into updateSpinnerBounds, which onSizeChanged calls with its new size and the getter calls with the current width and height.

When the view has no size yet, the getter skips that call. Running the calculation for a 0 by 0 view would give the drawable meaningless bounds, whereas today a drawable that has not been through a layout keeps its empty default. The first real layout then arrives through onSizeChanged, finds the existing spinner and sizes it in the usual way.

Take a view with a stroke width of 6 pixels and no explicit diameter, laid out at 120 by 120, which then receives a bitmap and never shows a spinner. Under the present code it builds one drawable, sets its bounds in onSizeChanged and calls stop() twice, since the superclass setImageBitmap goes through setImageDrawable. Under the new code spinner stays null, so updateSpinnerBounds does nothing, the setter's safe call does nothing, and no drawable is built. Twenty such views mean twenty drawables now and none afterwards.

Now take the same view, but let a caller read progressDrawable after layout and start it. Today the drawable already has bounds from onSizeChanged(120, 120). In the new code the getter creates it and calls updateSpinnerBounds(120, 120), where pad is 3, so it goes through the same calculation with the same inputs. The following draw finds spinner set and running, and paints it. A second read returns the same instance, so a caller that starts and later stops the spinner works on one object.

There is one source-level effect on callers. Kotlin smart-casts a stored val after a null check within the module, but not a property with a custom getter. Code that checks view.progressDrawable against null and then calls start() on it without a safe call would need a local variable. Callers that use ?. or let are unaffected, and so are Java callers. I still have to check the remaining call sites for the first pattern. I leave stop() unconditional once a spinner exists, because skipping it for a drawable that is not running could preserve state that a caller has set on it.

Tests should pin down both halves. After inflation, layout, a draw and a call to each image setter, the private field should still be null, while a later read should return a drawable with non-empty bounds and this view as its callback. Reading before layout should give empty bounds that become correct after layout, and equal to those obtained by reading after layout. A subclass that reads progressDrawable inside an overridden setImageDrawable should see null when the superclass constructor makes the call, without a crash. Finally, a started spinner should stop after each of the three image setters.

@@ -1,8 +1,9 @@
 /*
  * An image view that can overlay an indeterminate spinner above its image. Callers control the
- * spinner through the public drawable. draw paints the spinner only while it is running, and
- * setting an image through the bitmap, drawable or resource setter stops it. onSizeChanged sizes
- * the spinner either to the largest square fitting the view, inset by half the stroke width, or to
+ * spinner through the public drawable, which is created when it is first read. draw paints the
+ * spinner only while it is running, and setting an image through the bitmap, drawable or resource
+ * setter stops it. The spinner is sized in onSizeChanged, or on creation if the view already has a
+ * size, either to the largest square fitting the view, inset by half the stroke width, or to
  * an explicit diameter taken from attributes.
  */
 package ru.seltetia.cydera.ui.view.circular_progress
@@ -26,8 +27,31 @@
         AppCompatImageView(context, attrs, 0) {
     /**
      * Exposed so callers can start the spinner; the image setters below stop it.
+     *
+     * The drawable is created on the first read, so a view that never shows a spinner does not pay
+     * for one. It is null only while the view is still being constructed.
      */
     val progressDrawable: CircularProgressDrawable?
+        get() {
+            if (spinner == null && attributesRead) {
+                spinner = createSpinner()
+                // If layout has already happened, no onSizeChanged call is due to set the bounds.
+                if (width > 0 || height > 0) {
+                    updateSpinnerBounds(width, height)
+                }
+            }
+            return spinner
+        }
+    /**
+     * The spinner if a caller has asked for it. Code in this class must use this field, because
+     * reading progressDrawable would create the spinner.
+     */
+    private var spinner: CircularProgressDrawable? = null
+    /**
+     * False while the superclass constructor runs, which may already call the image setters.
+     */
+    private var attributesRead = false
+    private var spinnerColor = Color.WHITE
     private var diameter = -1f
     /**
      * Stays 0 when there are no attributes; the 3dp default applies only when attributes are
@@ -37,32 +61,31 @@
 
     init {
         val defaultStrokeWidth = DensityUtils.dpToPx(3f)
-        var color = Color.WHITE
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ProgressedImageView).run {
-                color = getColor(1, color)
+                spinnerColor = getColor(1, spinnerColor)
                 strokeWidth = getDimension(0, defaultStrokeWidth.toFloat())
                 diameter = getDimension(2, diameter)
                 recycle()
             }
         }
+        attributesRead = true
+    }
 
-        progressDrawable = CircularProgressDrawable(context).apply {
-            strokeWidth = this@ProgressedImageView.strokeWidth
-            strokeWidth = this@ProgressedImageView.strokeWidth
-            invalidateSelf()
-            strokeCap = Paint.Cap.ROUND
-            invalidateSelf()
-            backgroundColor = Color.TRANSPARENT
-            invalidateSelf()
-            setColorSchemeColors(color)
-            callback = this@ProgressedImageView
-        }
+    /**
+     * Builds the spinner from the attributes read in init. Its bounds are left to the caller.
+     */
+    private fun createSpinner() = CircularProgressDrawable(context).apply {
+        strokeWidth = this@ProgressedImageView.strokeWidth
+        strokeCap = Paint.Cap.ROUND
+        backgroundColor = Color.TRANSPARENT
+        setColorSchemeColors(spinnerColor)
+        callback = this@ProgressedImageView
     }
 
     final override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        progressDrawable?.let { pd ->
+        spinner?.let { pd ->
             if (pd.isRunning) {
                 pd.draw(canvas)
             }
@@ -71,7 +94,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        progressDrawable?.let { pd ->
+        updateSpinnerBounds(w, h)
+    }
+
+    /**
+     * Sets the spinner's bounds for a view of the given size. Does nothing until the spinner
+     * exists.
+     */
+    private fun updateSpinnerBounds(w: Int, h: Int) {
+        spinner?.let { pd ->
             if (diameter == -1f) {
                 val pad = (strokeWidth/2).toInt()
                 if (w != h) {
@@ -109,21 +140,21 @@
      * The spinner must be accepted here for its invalidateSelf calls to redraw this view.
      */
     final override fun verifyDrawable(who: Drawable) =
-            (who === progressDrawable) || super.verifyDrawable(who)
+            (who === spinner) || super.verifyDrawable(who)
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // Once an image is set this way, any running spinner stops and is no longer drawn.
-        progressDrawable?.stop()
+        spinner?.stop()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        progressDrawable?.stop()
+        spinner?.stop()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        progressDrawable?.stop()
+        spinner?.stop()
     }
 }
